Drawing a cloud shape allocates new objects on every frame. While the image is panned or zoomed, each redraw creates a fresh outline path, a fresh rectangle for every arc, and, for filled clouds, a fresh copy of the paint. On screens with many clouds this churns the garbage collector during animation. Redraws should produce the same picture without per-frame allocations.

Every call to draw goes through drawCloud, which calls buildPath. buildPath starts with a new Path, and inside the loop over arcPieces it creates a new RectF for each arc before asking drawView.sourceToViewRect to fill it. Even arcs with null bounds get a rectangle that is then thrown away. When drawCloud is asked to fill, it also builds a new Paint from this.paint each time. For a cloud made of 26 arcs, one frame costs 26 rectangles and one path, plus a paint when filled. The linked cloud subclass always draws filled, so it pays the most. draw runs on every scroll and zoom step, so this is the hot path of the shape.

None of these objects outlive the frame. buildPath is private and its only caller uses the path right away to draw the stroke and then the fill. That means one Path, one RectF and one fill Paint can be kept as final fields and reused. I call rewind rather than reset on the kept path, because rewind keeps the internal storage that the previous frame already grew, which is what a path refilled with the same number of arcs wants. The fill type is never changed, so the fill-type setting that reset would keep does not matter. For the fill paint, Paint.set copies every setting from the stroke paint. Setting the alpha to 51 and the style to FILL afterwards gives the same paint as the copy constructor did, and nothing from one frame carries into the next.

I keep the pattern of using the rectangle that sourceToViewRect returns rather than assuming it only writes into its argument, so the call behaves as before. drawCloud already relies on that method filling the passed target for the body bounds, so passing the kept rectangle is safe. The returned body bounds rectangle stays newly allocated: subclasses receive it from drawCloud and may hold on to it, so sharing it would change what they get.

The new fields use initializers. That way both the public constructor and the Parcel constructor get them without touching the parcel code, and the written format stays exactly as it is. Drawing happens on the UI thread, so a shared path per shape raises no concurrency issue. The javadoc of buildPath has to say that the returned path is only valid until the next call. The surrounding comments about arcTo joining arcs and about skipping arcs with null bounds stay true.

A test should pin down that two consecutive draws of the same cloud produce identical paths. The second path must not keep the arcs of the first, which is what rewind guarantees. A filled draw after a stroke draw should leave this.paint unchanged, still in STROKE style with its original alpha. For a cloud that has not run updateShape yet, arcPieces is null, drawCloud returns null before building anything, and the kept objects stay untouched.

@@ -56,20 +56,36 @@
         return arcPieces;
     }
     /**
+     * Outline path, rewound and refilled on every draw instead of allocated per frame
+     */
+    private final Path outlinePath = new Path();
+    /**
+     * Scratch rectangle receiving each arc's bounds in view coordinates
+     */
+    private final RectF arcViewBounds = new RectF();
+    /**
+     * Fill paint, copied from the stroke paint on every filled draw
+     */
+    private final Paint fillPaint = new Paint();
+
+    /**
      * Builds the outline path from the arcs in view coordinates
+     * <p>
+     * The returned path is reused by the next call, so it is only valid until then.
      */
     @NonNull
     private Path buildPath(){
-        Path path = new Path();
+        Path path = this.outlinePath;
+        // Rewind keeps the storage grown by the previous frame, as the arc count rarely changes.
+        path.rewind();
         try {
             // Arcs are added in outline order. Each arcTo joins the previous end with a line, so
             // consecutive arcs form one path.
             for (ArcPiece arcPiece : this.arcPieces) {
-                RectF boundsInViewCoords = new RectF();
                 // Arcs without bounds are skipped, leaving the neighbours joined by a straight
                 // segment.
                 if (arcPiece.bounds != null){
-                    boundsInViewCoords = drawView.sourceToViewRect(arcPiece.bounds, boundsInViewCoords);
+                    RectF boundsInViewCoords = drawView.sourceToViewRect(arcPiece.bounds, this.arcViewBounds);
                     path.arcTo(boundsInViewCoords, arcPiece.startAngle, arcPiece.sweepAngle);
                 }
             }
@@ -169,7 +185,9 @@
         Path mPath = buildPath();
         canvas.drawPath(mPath, paint);
         if (filled) {
-            Paint fillPaint = new Paint(this.paint);
+            // Copying into the kept paint replaces every setting, so the alpha and style below
+            // never leak into the next frame.
+            fillPaint.set(this.paint);
             // 51 of 255 is 20% opacity, so the stroke colour shows through as a light tint over
             // the outline.
             fillPaint.setAlpha(51);
